Both QQ request methods repeat the same missing-Activity handling: the same "createSession not called" error log and the same Result code and message, each typed out by hand. If one copy is edited later, the two requests will quietly report different errors. Make them share one definition, with the behaviour left exactly as it is.

When SessionImpl holds no Activity, requestMyProfile and requestFriends both declare a local TAG_SUFFIX holding "Session.createSession(Activity activity) not called". Each logs it with Log.e under TAG and then builds new Result(196610, "Activity is null"). The requestFriends copy even says in a comment that it uses the same error code and message as the profile request. Nothing enforces that, though. The number and the message are literals written twice, and a later change to one copy could leave the two requests disagreeing on the same condition.

I want one private static helper that logs the error and returns a fresh Result, called from both error paths. A shared constant for the code alone would not do. It would leave the log text and the Result construction still duplicated. I also don't want to merge the whole error path, because the two methods hand different payloads to different listener types. One gets an empty QQProfile, the other two empty lists. The shared part is exactly the log call plus the Result, so that is what the helper covers. It returns a new Result on each call rather than a shared static instance, because Result is probably a plain value object that callers could hold on to, and today each call gets its own.

Order and text must not change. The Log.e call still runs before the Result is built, with the same tag and the same message. After it, each method still builds its own payload, logs the callback string, and calls the listener on the calling thread if the listener is non-null. The comments in both error paths stay true: the profile path still gives code 196610 with "Activity is null", and the friends path still matches it, now through the shared helper. The helper sits just before requestFriends so it lies next to both callers.

Take requestMyProfile called before any session exists. Both before and after, it logs "Session.createSession(Activity activity) not called" at error level under "QQ". The listener then receives a Result built from 196610 and "Activity is null", plus a QQProfile whose fields are all null or zero. requestFriends in the same state gives the same Result and two empty lists. A test should pin down, for both methods with no Activity, the error log text and the Result code and message the listener receives.

@@ -328,12 +328,9 @@
         final Activity activity = SessionImpl.getInstance().getActivity();
 
         if (activity == null) {
-            final String TAG_SUFFIX = "Session.createSession(Activity activity) not called";
-
-            Log.e(TAG, TAG_SUFFIX);
             // Error path: code 196610 with the message "Activity is null", paired with a fresh
             // QQProfile whose fields are all null or zero.
-            Result result = new Result(196610, "Activity is null");
+            Result result = createActivityNullResult();
             QQ.QQProfile qqProfile = new QQ.QQProfile();
 
             String callbackString = result + "\n" + "profile : "
@@ -379,6 +376,15 @@
     }
 
     /**
+     * Logs that Session.createSession was never called and builds the fresh error Result
+     * (code 196610, "Activity is null") that both request methods deliver without an Activity.
+     */
+    private static Result createActivityNullResult() {
+        Log.e(TAG, "Session.createSession(Activity activity) not called");
+        return new Result(196610, "Activity is null");
+    }
+
+    /**
      * Request friends of QQ.
      *
      * @param listener the request friends listener
@@ -394,11 +400,8 @@
         final Activity activity = SessionImpl.getInstance().getActivity();
 
         if (activity == null) {
-            final String TAG_SUFFIX = "Session.createSession(Activity activity) not called";
-
-            Log.e(TAG, TAG_SUFFIX);
             // Same error code and message as the profile request's missing-Activity path.
-            Result result = new Result(196610, "Activity is null");
+            Result result = createActivityNullResult();
 
             // These two empty lists only feed the log text; the listener gets two other, equally
             // empty, new lists.
